Sharing a page to WeChat depends too heavily on its cover picture. If the picture cannot be downloaded, nothing is sent and the user is told the share was cancelled, which they never did. If WeChat's API refuses the request, nothing is shown at all. A share should still go out with the bundled logo when the cover cannot be loaded or the request carrying it is refused, and the user should see "分享失败" if the logo version is refused too. What is sent must be the content set when the user tapped share, for both session and timeline. QQ sharing stays as it is.

The WeChat side has two public entry points, one for the timeline and one for a chat session, and they run the same flow. Each checks that WeChat is installed, sends straight away with the bundled share_logo when there is no image URL, and otherwise shows a progress bar and waits for Glide. The only real difference between them is the scene constant passed to sendWebpage.

The weak point is the failure branch of that download. In both methods onException dismisses the progress bar and shows "分享取消", and the share ends there. The user has cancelled nothing. The title, summary and target URL are all in hand, and only a decorative thumbnail is missing. The file already has a perfectly good answer for a missing picture, since an empty image URL leads to share_logo, so it is odd that an unreachable one loses the whole share.

There is a second, quieter way to lose a share. sendWebpage ends with wxApi.sendReq(req) and drops the result. That call returns a boolean saying whether the request was accepted, and the SDK probably checks the message first, the size of the thumbnail included. A picture scaled with 150 by 150 can still be heavy once it is turned into bytes, so a refusal caused by the cover is plausible. Today that leaves the user looking at the page with no message of any kind.

The third issue is timing. The comment on the content fields says each share method reads them when it is called, but for WeChat with an image URL that is not quite so. sendWebpage reads title, summary and targetUrl from the fields, and it runs inside the Glide callback, which may come much later. Any setter for a field the message uses that runs in between changes what goes out.

This matters because the popup that owns a ShareApi keeps one instance and, for the "home" source, sets a different summary just before sharing to a session than before sharing to the timeline. The progress bar probably makes a second tap hard while the first download runs, but I would rather not have correctness rest on that. Taking a copy of the content at the moment of the call makes the existing comment true.

So I want a small private value, WxShare, holding the scene, title, summary and target URL. It is created once the install check has passed and before the image URL is looked at, and it travels through the callback. sendWebpage then builds the message from that value alone. Passing four loose parameters through every helper would also work, but three of them are strings next to each other and easy to swap by mistake.

The fallback itself becomes two short helpers. sendWithLogo decodes share_logo, sends, and shows "分享失败" if the request is refused. sendWithCover sends with the downloaded picture and, if that is refused, hands the same share to sendWithLogo. The empty URL case and the failed download both go directly to sendWithLogo, so there is one place that decides what the last resort is and one place that reports defeat. For this sendWebpage has to return the result of sendReq instead of discarding it.

I could patch the two onException bodies and leave the rest alone, but the refusal handling and the copy of the content would then have to be written twice as well. Folding both flows into one private shareToWx that takes the scene is the safer route. shareToWxTimeline and shareToWxSession stay public with no parameters, so the popup's calls compile as they do now, and each only names its scene.

Take a timeline share with the summary "A" and an image URL that cannot be reached. At present onException runs, the progress bar goes away, "分享取消" appears and sendReq is never called. With the new flow the progress bar goes away, share_logo is decoded, and a request goes out whose title is "A" and whose scene is WXSceneTimeline. No toast appears unless that request is refused.

Now take a session share tapped with the summary "A" and a picture that loads slowly, where setSummary("B") runs before the picture arrives. Under the present code the message carries "B" as its description, because the field is read at send time. Under the new code the description is "A", and "B" waits for the next share. With an empty image URL the two agree, since sending happens within the same call.

A refusal is retried only once, and only when the cover was used. If the cause has nothing to do with the picture, the logo request is probably refused too and the user gets the failure message, which is the honest outcome. The cost is one extra call in a rare case. Inspecting the byte count up front is the alternative, but it would tie this class to a limit that belongs to the SDK, and the boolean already gives the answer.

The bitmap needs some care on the retry. bitmapToBytes is called with true as its second argument, which probably releases the bitmap after conversion, so reusing one across attempts would be risky. The helpers avoid the question: the cover goes into a single attempt, and sendWithLogo decodes a fresh logo every time it runs.

The guard for a finishing activity stays in both callbacks. If the user leaves the page while the picture loads, nothing is dismissed and nothing is sent, and that applies to the fallback as well, because it sits inside the same condition. Opening WeChat from a page that is already gone would be worse than dropping the share. The listener still returns false in both cases, so Glide's own handling is left in place.

Tests should use a fake WeChat API that records requests and can refuse them. They should pin that a failed download yields exactly one request with the right scene and content, that a refused cover yields a second request with the logo, and that two refusals yield one "分享失败". One more should change the summary between the call and the callback and expect the earlier text. The file header and the field comment also need to mention the fallback and the copy, since both describe this flow.

@@ -4,7 +4,9 @@
  * constructor registers the WeChat API and creates the Tencent instance, choosing the WeChat app
  * id by the CONFIG_TAG config value. For WeChat, a thumbnail is either decoded from the bundled
  * share_logo resource or downloaded with Glide and scaled, then handed to sendWebpage, which
- * builds and sends the request. QQ results come back through the host activity, which must forward
+ * builds and sends the request. The share_logo also stands in when the download fails or when the
+ * request with the downloaded picture is refused, so a bad picture does not stop a share.
+ * QQ results come back through the host activity, which must forward
  * its onActivityResult here so uiListener can show a toast.
  */
 package com.quanora.dolphins.share;
@@ -52,13 +54,33 @@
     private Tencent tencent;
     /**
      * The share content fields stay null until their setters run; each share method reads them
-     * when it is called, so all setters must be called before sharing.
+     * when it is called, so all setters must be called before sharing. A WeChat share works from
+     * the copy it takes at that moment, so a setter that runs later affects only the next share.
      */
     private String title;
     private String summary;
     private String imageUrl;
     private String targetUrl;
 
+    /**
+     * One WeChat share as it stood when it was asked for. The setters may run again while the
+     * picture is still loading, so the request is built from this copy and not from the fields of
+     * ShareApi.
+     */
+    private static class WxShare {
+        private final int scene;
+        private final String title;
+        private final String summary;
+        private final String targetUrl;
+
+        WxShare(int scene, String title, String summary, String targetUrl) {
+            this.scene = scene;
+            this.title = title;
+            this.summary = summary;
+            this.targetUrl = targetUrl;
+        }
+    }
+
     public ShareApi(BaseActivity activity) {
         this.activity = activity;
         initSdk();
@@ -87,28 +109,50 @@
     };
 
     /**
-     * Builds a WeChat webpage message for the given scene with the bitmap as its thumbnail. For
+     * Builds a WeChat webpage message for the given share with the bitmap as its thumbnail. For
      * the timeline only the summary is sent, placed in the title field; for a session the title
-     * and the summary as description are both sent.
-     */
-    private void sendWebpage(int flag, Bitmap bitmap) {
+     * and the summary as description are both sent. Returns false when the WeChat API refuses the
+     * request; the caller decides what happens then.
+     */
+    private boolean sendWebpage(WxShare share, Bitmap bitmap) {
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = targetUrl;
+        webPage.webpageUrl = share.targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.thumbData = ImageUtil.bitmapToBytes(bitmap, true);
-        if (flag == SendMessageToWX.Req.WXSceneTimeline) {
-            msg.title = summary;
+        if (share.scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = share.summary;
         } else {
-            msg.title = title;
-            msg.description = summary;
+            msg.title = share.title;
+            msg.description = share.summary;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current millisecond count, for example
         // "webpage123456789".
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = flag;
-        wxApi.sendReq(req);
+        req.scene = share.scene;
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Sends the share with the downloaded picture. A refusal may be down to the picture, so the
+     * same share is then tried once more with the bundled logo.
+     */
+    private void sendWithCover(WxShare share, Bitmap cover) {
+        if (!sendWebpage(share, cover)) {
+            sendWithLogo(share);
+        }
+    }
+
+    /**
+     * Sends the share with the bundled share_logo, decoded anew for each attempt. This is the last
+     * resort, so a refusal here is reported to the user.
+     */
+    private void sendWithLogo(WxShare share) {
+        Bitmap logo = BitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.mipmap.share_logo);
+        if (!sendWebpage(share, logo)) {
+            ToastUtil.makeToast(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -171,15 +215,31 @@
     }
 
     /**
-     * With no image URL the bundled share_logo is decoded and sent at once; otherwise a progress
-     * bar is shown and sending waits for the Glide download callback.
+     * Shares to the WeChat timeline, where sendWebpage sends only the summary.
      */
     public void shareToWxTimeline() {
+        shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares to a WeChat chat session, where sendWebpage also fills the description.
+     */
+    public void shareToWxSession() {
+        shareToWx(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * The flow behind both WeChat scenes. With no image URL the bundled share_logo is decoded and
+     * sent at once; otherwise a progress bar is shown and sending waits for the Glide download
+     * callback, which falls back to share_logo when the picture cannot be loaded.
+     */
+    private void shareToWx(int scene) {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.makeToast(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
+            final WxShare share = new WxShare(scene, title, summary, targetUrl);
             if (TextUtils.isEmpty(imageUrl)) {
-                sendWebpage(SendMessageToWX.Req.WXSceneTimeline, BitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.mipmap.share_logo));
+                sendWithLogo(share);
             } else {
                 activity.showProgressBar("正在分享..", false);
                 // preload starts the load without a view target, so the listener does all the
@@ -197,7 +257,7 @@
                                     activity.dismissProgressBar();
                                     // 缩小缩略图
                                     Bitmap bitmap = ImageUtil.scaleBitmap(resource, 150, 150);
-                                    sendWebpage(SendMessageToWX.Req.WXSceneTimeline, bitmap);
+                                    sendWithCover(share, bitmap);
                                 }
                                 return false;
                             }
@@ -207,51 +267,13 @@
                                     isFirstResource) {
                                 if (activity != null && !activity.isFinishing()) {
                                     activity.dismissProgressBar();
-                                    // A failed image download is reported as a cancel and nothing
-                                    // is sent; this path does not fall back to share_logo.
-                                    ToastUtil.makeToast(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                                    // Only the thumbnail is missing, so the share still goes out,
+                                    // with share_logo in its place.
+                                    sendWithLogo(share);
                                 }
                                 return false;
                             }
                         }).preload();
-            }
-        }
-    }
-
-    /**
-     * Same flow as shareToWxTimeline but for the chat session scene, where sendWebpage also fills
-     * the description.
-     */
-    public void shareToWxSession() {
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.makeToast(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                sendWebpage(SendMessageToWX.Req.WXSceneSession, BitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.mipmap.share_logo));
-            } else {
-                activity.showProgressBar("正在分享..", false);
-                Glide.with(activity).load(imageUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap>
-                            target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.dismissProgressBar();
-                            Bitmap bitmap = ImageUtil.scaleBitmap(resource, 150, 150);
-                            sendWebpage(SendMessageToWX.Req.WXSceneSession, bitmap);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap>
-                            target, boolean isFirstResource) {
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.dismissProgressBar();
-                            ToastUtil.makeToast(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                        }
-                        return false;
-                    }
-                }).preload();
             }
         }
     }
